Every regular push currently replaces the one before it, because all notifications share one fixed ID. A player who gets several messages while away only ever sees the last one. Tapping a notification also launches the game with a bare intent, so the game cannot tell which message was tapped or what it said.

Each regular message should stay in the shade as its own notification, up to a sensible limit, and tapping one should open the game with that push's own payload. Send-error and deleted-messages notices can keep replacing each other as they do now.

Right now `sendNotification` always posts with `NOTIFICATION_ID`, which is 1, and the comment above the `notify` call says so: each new push replaces the one before it. The `PendingIntent` is built with request code 0 and flags 0 around an `Intent` that names only `UnityPlayerNativeActivity` and carries no extras. Two things follow. The shade never holds more than one game notification. And when the player taps it, the activity starts with nothing that identifies the message.

The second problem gets worse as soon as I fix the first. If I only gave each notification its own ID but kept request code 0 and flags 0, every notification would share one `PendingIntent`. Android treats pending intents that differ only in extras as the same, so with flags 0 the first one created would be returned again, stale extras and all. The ID fix and the payload fix therefore have to go together, and both belong to the single goal of one notification per message, carrying its own content.

For the ID I want something stable across process restarts. A GCM-triggered `IntentService` runs in a process that the system may kill at any time. A static counter would reset to its starting value and overwrite a notification that is still showing. Keeping the next offset in `SharedPreferences` costs one small read and write per push, on the worker thread, where a synchronous `commit()` is acceptable. `IntentService` handles intents one at a time on a single worker thread, so the read-then-write in the new `nextNotificationId` cannot race with itself and needs no locking.

I do not want the shade to grow without bound, so IDs rotate through a fixed window of `MAX_MESSAGE_NOTIFICATIONS`, which I set to 20. The window starts right after `NOTIFICATION_ID`, giving message IDs 2 to 21. ID 1 stays reserved for the send-error and deleted-messages notices, which keep their current replace-each-other behaviour. Those are status notices, not content, and stacking them would be noise. `NOTIFICATION_ID` stays public with the same value, so anything that refers to it elsewhere keeps working.

The stored offset is validated on read. If it is negative or not below the window size, for instance because a later build shrinks the window, it falls back to 0. The next stored value is `(offset + 1) % MAX_MESSAGE_NOTIFICATIONS`, so it always lands back inside the range.

For the payload, the regular-message branch passes the push's own `extras` Bundle into `sendNotification`, which copies it onto the launch intent with `putExtras`. That includes "message" and "title" under the same keys the server already sends, plus whatever else the push carried. The game reads the same names it would expect from the server, and I add no new keys to the protocol. The error and deleted branches pass null, so their launch intent stays as bare as today.

The request code becomes the notification ID, and the flag becomes `PendingIntent.FLAG_UPDATE_CURRENT`. With distinct request codes, each live notification keeps its own pending intent. When the window wraps and ID 2 is reused, `FLAG_UPDATE_CURRENT` replaces the old extras with the new push's extras instead of returning the stale ones. For the error notice on ID 1 with no extras, the update simply leaves no extras, which matches what it carried before.

An alternative the code itself suggests is a single notification with an inbox-style summary, since it already uses `BigTextStyle`. That still offers only one tap target, so the game could not tell which message the player chose. Separate notifications answer both parts of the need.

Two examples. Suppose three pushes arrive with titles "A", "B" and "C", and the stored offset starts at 0. Today all three post under ID 1, only "C" stays visible, and tapping it opens the activity with no extras. Under the new code they post under IDs 2, 3 and 4 and all three stay visible. Tapping "B" opens the activity with an intent whose "title" is "B" and whose "message" is B's body. Now take the twenty-first message after a fresh start. It gets offset 0 again and ID 2, so it replaces the oldest, and its pending intent is refreshed to carry its own extras.

Whether the running game actually receives the new extras when the activity is already in front depends on the activity's launch mode and on how the Unity side reads new intents. That probably needs checking on the game side. Either way the intent itself now carries the data. The wakeful-receiver flow does not change: `GcmBroadcastReceiver` still starts this service by class name, and `completeWakefulIntent` is still called at the end of `onHandleIntent`. Callers that start the service see no difference.

Other things to update: the class comment and the comments on `NOTIFICATION_ID`, the request code and the `notify` call all describe the single-ID behaviour and become false, so they get rewritten. `sendNotification` gains the ID and payload parameters. It is private, so no other file depends on its signature. The new import is `android.content.SharedPreferences`.

A test should post three regular messages and assert three distinct active notifications with IDs 2, 3 and 4. It should check that each content intent carries the matching "title" and "message". It should check that a send-error message still lands on ID 1 and replaces a previous error notice. Finally, it should show that the twenty-first message reuses ID 2 with the new push's extras, and that a stored offset outside the window is treated as 0.

@@ -6,6 +6,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
@@ -16,11 +17,17 @@
 
 /**
  * Handles GCM intents on the IntentService worker thread, posts a notification and then releases
- * the receiver's wake lock.
+ * the receiver's wake lock. Regular messages each get their own notification, whose tap intent
+ * carries that push's extras; send-error and deleted-messages notices share one notification.
  */
 public class GCMNotificationIntentService  extends IntentService {
-    // Sets an ID for the notification, so it can be updated
+    // ID shared by send-error and deleted-messages notices, so each one replaces the last.
     public static final int NOTIFICATION_ID = 1;
+    // Regular messages take IDs from a rotating window that starts right after NOTIFICATION_ID;
+    // once this many are handed out, the oldest ID is reused.
+    private static final int MAX_MESSAGE_NOTIFICATIONS = 20;
+    private static final String PREFS_NAME = "GCMNotificationIntentService";
+    private static final String PREF_NEXT_OFFSET = "next_notification_offset";
     public static final String TAG = "NotificationIntentSrv";
 	NotificationCompat.Builder builder;
 
@@ -47,11 +54,12 @@
              * don't recognize.
              */
             if (GoogleCloudMessaging.MESSAGE_TYPE_SEND_ERROR.equals(messageType)) {
-                // Error and deleted types post the dumped extras as the body with an empty title.
-                sendNotification("Send error: " + extras.toString(), "");
+                // Error and deleted types post the dumped extras as the body with an empty title,
+                // always under NOTIFICATION_ID and without a payload on the tap intent.
+                sendNotification("Send error: " + extras.toString(), "", NOTIFICATION_ID, null);
             } else if (GoogleCloudMessaging.MESSAGE_TYPE_DELETED.equals(messageType)) {
                 sendNotification("Deleted messages on server: " +
-                        extras.toString(), "");
+                        extras.toString(), "", NOTIFICATION_ID, null);
             // If it's a regular GCM message, do some work.
             } else if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType)) {
                 // This loop represents the service doing some work.
@@ -69,24 +77,45 @@
 
                 Log.i(TAG, "Received: " + extras.toString());
 				// A missing "message" or "title" extra is posted as empty. Body comes first, title second.
-				sendNotification(extras.getString("message", ""), extras.getString("title", ""));
+				// Each message gets its own ID and hands all of its extras to the tap intent.
+				sendNotification(extras.getString("message", ""), extras.getString("title", ""),
+						nextNotificationId(), extras);
             }
         }
         // Release the wake lock provided by the WakefulBroadcastReceiver.
         GcmBroadcastReceiver.completeWakefulIntent(intent);
     }
 
-    // Put the message into a notification and post it.
-    // This is just one simple example of what you might choose to do with
-    // a GCM message.
-    private void sendNotification(String msg, String title) {
+    // Hands out the next ID for a regular message. The offset is kept in shared preferences so a
+    // restarted process does not overwrite notifications that are still showing. IntentService
+    // handles one intent at a time, so the read and write here cannot interleave.
+    private int nextNotificationId() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int offset = prefs.getInt(PREF_NEXT_OFFSET, 0);
+        if (offset < 0 || offset >= MAX_MESSAGE_NOTIFICATIONS) {
+            offset = 0;
+        }
+        prefs.edit().putInt(PREF_NEXT_OFFSET, (offset + 1) % MAX_MESSAGE_NOTIFICATIONS).commit();
+        return NOTIFICATION_ID + 1 + offset;
+    }
+
+    // Put the message into a notification and post it under the given ID.
+    // If payload is not null, its extras are put on the intent that opens the game,
+    // so the game can read which message was tapped.
+    private void sendNotification(String msg, String title, int notificationId, Bundle payload) {
         Log.d(TAG, "Preparing to send notification...: " + msg);
         mNotificationManager = (NotificationManager)
                 this.getSystemService(Context.NOTIFICATION_SERVICE);
 
         Intent _intent = new Intent(this, UnityPlayerNativeActivity.class);
-        // Request code 0 with no flags; tapping the notification opens the Unity activity.
-        PendingIntent contentIntent = PendingIntent.getActivity(this, 0, _intent, 0);
+        if (payload != null) {
+            _intent.putExtras(payload);
+        }
+        // The notification ID doubles as the request code so each notification keeps its own
+        // PendingIntent; FLAG_UPDATE_CURRENT refreshes the extras when an ID is reused.
+        // Tapping the notification opens the Unity activity.
+        PendingIntent contentIntent = PendingIntent.getActivity(this, notificationId, _intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
         
         Log.i(TAG, "this.getPackageName()  =  " + getPackageName());
         
@@ -102,8 +131,8 @@
         .setDefaults(Notification.DEFAULT_ALL);
 
         mBuilder.setContentIntent(contentIntent);
-        // The fixed NOTIFICATION_ID means each new push replaces the one before it.
-        mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
+        // Posting under an ID that is already showing replaces that notification.
+        mNotificationManager.notify(notificationId, mBuilder.build());
         Log.d(TAG, "Notification sent successfully.");
     }
 }
